Creating the mediation mapper from a native ad only works when the ad is the SDK's own implementation class. Any other UnifiedNativeAd, such as a test double or a wrapper around a real ad, fails with a ClassCastException before a single field is filled. Every field has a public getter on UnifiedNativeAd except the wrapped extra asset, so this limitation is unnecessary. The mapper should accept any UnifiedNativeAd and copy headline, body, images, icon, call to action, advertiser, rating, store, price and video controller from it. A rating of -1 should mean "no rating" on both paths, and click and impression takeover should stay as it is.

The constructor starts by casting its argument to UnifiedAdImpl. Every later read goes through that cast: the delegate's getters for the text assets, the rating and the wrapped asset, and the images, icon and videoController fields for the rest. The comment above the cast says it plainly. Any UnifiedNativeAd that is not a UnifiedAdImpl throws a ClassCastException before any mapper field is set. The class accepts the abstract type in its signature and then refuses everything except one concrete subclass.

That restriction follows from how the data is read, not from what the mapper needs. The mapper needs a headline, body, images, icon, call to action, advertiser, star rating, store, price, an optional extra asset and a video controller. UnifiedNativeAd already exposes almost all of these through public getters: getHeadline, getBody, getImages, getIcon, getCallToAction, getAdvertiser, getStarRating, getStore, getPrice and getVideoController. The one thing it has no public getter for is the wrapped asset that the delegate path unwraps into extraAsset.

So I want two ways in. A UnifiedAdImpl keeps exactly the current behaviour, because its delegate can carry more than the public surface, namely the wrapped asset, and because the per-field try blocks around RemoteException are deliberate. Anything else is read through the public getters. The constructor becomes a dispatch on instanceof UnifiedAdImpl. The existing body moves into a private method that takes the already cast UnifiedAdImpl, and a second private method fills the same fields from the public getters.

I considered a different option: always read through the public getters and drop the delegate path. Even for a UnifiedAdImpl those getters probably end up on the same delegate. But that would lose extraAsset for every real ad. It would also change where errors surface: today a RemoteException on one asset is logged and nulls only that field, and I cannot be sure the public getters behave the same. Keeping the delegate path for the class it was written for is the conservative choice. The fallback only covers what currently crashes.

The click and impression flags are the same on both paths, so they belong in the constructor after the dispatch rather than being repeated in each helper. Moving them out of the delegate path changes when they are set relative to the video controller assignment. Nothing reads them during construction, so the order has no observable effect. The existing comment about taking control of clicks and impressions moves along with the two assignments.

The star rating needs care. The delegate returns a primitive double, and -1 is its sentinel for "no rating"; the current code turns that into null. The public getter returns a boxed Double that may already be null. I do not want two copies of the -1 rule, so I pull it into a small static helper that turns a double into a Double or null. The delegate path calls it directly inside its existing try block. The accessor path first checks for null and only then hands the value to the helper, so a missing rating stays null and a -1 also becomes null. The helper uses a ternary between Double.valueOf and null, so its result type is Double and nothing is unboxed by accident.

Nothing else about the delegate path changes. The text assets still each have their own try block and log through AdLog.error with an empty message. The wrapped asset is still unwrapped only when the wrapper is non-null. The video controller getter is still called twice, with b skipped on a RemoteException. videoController is still assigned outside the try, so the comments that describe those details stay true. Only the comment over the first text read changes slightly, to say that these values come from the delegate, since that is now the job of this method alone.

On the accessor path there is no RemoteException to catch, so the fields are assigned straight from the getters without try blocks. A comment there says why, so nobody adds log-and-null wrappers out of symmetry. extraAsset is set to null explicitly, with a comment that there is no public getter for the wrapped asset. That matches what the delegate path produces when the delegate has no asset. The videoController field is set from getVideoController. The field's declared type is probably VideoController, the same type the public getter returns; that still has to be checked when this compiles. There is no delegate here to pass to b, so the ad's own controller is exposed as is.

For null input, the current cast of null succeeds and the first delegate read fails with a NullPointerException. After the change, null is not an instance of UnifiedAdImpl, so it goes to the accessor path and fails with a NullPointerException on getHeadline. The exception type is the same, so no caller sees a difference, and I do not want to add a null guard here that the task does not ask for.

The header comment currently says the mapper copies everything from the delegate and the fields. It needs to say that this holds for a UnifiedAdImpl, that any other UnifiedNativeAd is read through its public getters without an extra asset, and that click and impression takeover happens either way. The comment beside the cast, which promises a ClassCastException, becomes false and is replaced by one explaining the dispatch.

A worked example of the unchanged path: a UnifiedAdImpl whose delegate reports headline "Sale" and star rating -1.0. Before, headline is "Sale" and starRating is null. After, the dispatch sends it to the delegate path, the helper maps -1.0 to null, and the result is identical. The same ad with rating 4.5 gives starRating 4.5 both before and after. The existing tests construct the mapper from ad and ad2, which are probably UnifiedAdImpl instances, so they take this path and get what they get today.

A worked example of the new path: a plain UnifiedNativeAd subclass whose getters return headline "Hi", body "Text", star rating 4.5, price null and video controller vc. Before, the constructor throws ClassCastException at the cast. After, headline is "Hi", body is "Text", starRating is 4.5, price is null, extraAsset is null, videoController is vc, and both override flags are true. If the same subclass returns -1.0 for the rating, starRating is null, matching the delegate path.

trackView is unaffected. It does not depend on how the mapper was filled, and it still fails exactly as before on both of its branches. That is a separate matter and outside this task. The public constructor signature does not change, so callers that pass a UnifiedNativeAd keep compiling. No new imports are needed, because the new code only calls UnifiedNativeAd's own getters and Double.valueOf.

A test should pin down several things. A non-UnifiedAdImpl ad now yields a mapper whose text fields, images, icon, rating, store, price and video controller equal the ad's getters. extraAsset is null on that path. A -1.0 rating becomes null on both paths, and a null rating from the public getter stays null. Both override flags are true for either kind of ad. Existing UnifiedAdImpl-based tests should stay as they are, since that path still takes the delegate route with its per-field error handling.

@@ -1,9 +1,10 @@
 /*
- * Builds a UnifiedNativeAdMapper from a UnifiedNativeAd, copying headline, body, call to action,
- * advertiser, rating, store, price, extra asset and video controller from its delegate, and images
- * and icon from its fields. Each delegate read has its own try block, so a RemoteException on one
- * asset logs the error and leaves only that field null while the others are still filled. The
- * mapper also takes over click handling and impression recording.
+ * Builds a UnifiedNativeAdMapper from a UnifiedNativeAd. For a UnifiedAdImpl it copies headline,
+ * body, call to action, advertiser, rating, store, price, extra asset and video controller from its
+ * delegate, and images and icon from its fields. Each delegate read has its own try block, so a
+ * RemoteException on one asset logs the error and leaves only that field null while the others are
+ * still filled. Any other UnifiedNativeAd is read through its public getters instead, which carry
+ * no extra asset. Either way the mapper also takes over click handling and impression recording.
  */
 package app.ads.mediation;
 
@@ -25,12 +26,23 @@
 
 public final class NativeAdInfo extends UnifiedNativeAdMapper {
   public NativeAdInfo(UnifiedNativeAd nativeAd) {
-    // Any UnifiedNativeAd that is not a UnifiedAdImpl throws a ClassCastException here, before any
-    // mapper field is set.
-    UnifiedAdImpl _nativeAd = (UnifiedAdImpl) nativeAd;
+    // A UnifiedAdImpl is read through its delegate; any other UnifiedNativeAd, which has no
+    // delegate, is read through its public getters.
+    if (nativeAd instanceof UnifiedAdImpl) {
+      copyFromDelegate((UnifiedAdImpl) nativeAd);
+    } else {
+      copyFromAccessors(nativeAd);
+    }
+
+    // sets the other 2 flags for taking control of ad clicks and impressions
+    overrideClickHandling = true;
+    overrideImpressionRecording = true;
+  }
+
+  private void copyFromDelegate(UnifiedAdImpl _nativeAd) {
     Object asset = null;
 
-    // converts native ad data to native ad info
+    // converts the delegate's data to native ad info
     String headlineText;
     try {
       headlineText = _nativeAd.delegate.getHeadline();
@@ -67,13 +79,7 @@
     advertiser = advertiserText;
     Double rating;
     try {
-      double value = _nativeAd.delegate.getStarRating();
-      // -1 means the ad has no rating
-      if (value != -1.0) {
-        rating = value;
-      } else {
-        rating = null;
-      }
+      rating = ratingOrNull(_nativeAd.delegate.getStarRating());
     } catch (RemoteException e) {
       AdLog.error("", e);
       rating = null;
@@ -108,10 +114,6 @@
     }
     extraAsset = asset;
 
-    // sets the other 2 flags for taking control of ad clicks and impressions
-    overrideClickHandling = true;
-    overrideImpressionRecording = true;
-
     // sets video controller
     try {
       // The getter is called twice, once for the check and once for the argument; a
@@ -127,6 +129,32 @@
     videoController = _nativeAd.videoController;
   }
 
+  // Fills the mapper from the public getters of an ad that has no delegate to read from. These
+  // getters cannot throw RemoteException, so no field needs its own try block here.
+  private void copyFromAccessors(UnifiedNativeAd nativeAd) {
+    headline = nativeAd.getHeadline();
+    images = nativeAd.getImages();
+    body = nativeAd.getBody();
+    icon = nativeAd.getIcon();
+    callToAction = nativeAd.getCallToAction();
+    advertiser = nativeAd.getAdvertiser();
+    Double value = nativeAd.getStarRating();
+    starRating = value == null ? null : ratingOrNull(value);
+    store = nativeAd.getStore();
+    price = nativeAd.getPrice();
+
+    // there is no public getter for the wrapped asset, so extraAsset stays null on this path
+    extraAsset = null;
+
+    // exposes the ad's own video controller; there is no delegate controller to pass to it
+    videoController = nativeAd.getVideoController();
+  }
+
+  // -1 means the ad has no rating
+  private static Double ratingOrNull(double value) {
+    return value != -1.0 ? Double.valueOf(value) : null;
+  }
+
   @Override
   public final void trackView(View clickableView, Map<String, View> assetViews,  Map<String, View> nonAssetViews) {
     // both paths always fail with a NullPointerException
